When the batch details dialog fills its table, problems leave no trace that support can use. If the current presort batch is not among the loaded rows, the first row is highlighted as though it were the current one, and nothing says so. Load failures do not record which batch was requested. Please make these situations diagnosable from the application log, without changing what the operator sees.

The part that matters is the end of populateTable. Once the server has named a current presort batch, row starts at 0 and the loop overwrites it only when getRowID matches. If nothing matches, setRowSelectionInterval still runs with 0, so an operator sees a highlighted row that is not the current presort batch. The two catch blocks pass the exception to ExceptionHandler, with an empty text for a ServerArchipelException and the exception's own message otherwise. Neither call hands over the batch or the presort number.

Take a current presort batch 4711 for batch 35, with loaded rows 4709 and 4710. At present the loop ends without a hit, row stays 0 and view row 0 is selected in silence. With the new lines the selection is identical, but a warning says that 4711 is not among the 2 presort batch details of batch 35 and that row 0 is the fallback. If 4711 sits at model row 1, the conversion to a view row works as before and no warning appears. I track the hit with a boolean, because row being 0 cannot tell a miss from a genuine match shown in the first view row.

Selecting nothing on a miss would arguably be more honest, but that changes what the operator sees, and the request is about diagnosis only. I use java.util.logging because it needs no new dependency and nothing in these lines points to an established logger. Failures are logged as SEVERE with the exception attached, before the handler is called, so the entry exists even while the error dialog is still waiting for an answer. ExceptionHandler may already write a stack trace of its own; that still has to be checked, but the batch ID and presort number are not passed to it, so the extra entry earns its place. A FINE message records row count and current ID for a normal load, built through a lambda so it costs almost nothing when that level is off.

An empty table deserves attention. With a positive current ID and zero rows, row 0 does not exist, and a standard JTable rejects that interval with an IllegalArgumentException, which lands in the general catch. I leave that path alone: the warning reports 0 rows first, and the SEVERE entry follows, so the two together explain the error dialog. When the current ID is 0 or less, nothing is selected, and only the FINE message shows it, since that is a legitimate state.

ScreenPresortScan opens the dialog with a null parent and needs no adjustment, as no signature changes. A test should attach a handler to the logger and pin down one warning on a miss with row 0 still selected, no warning on a hit, and a SEVERE record carrying the exception when the load throws. The client's logging configuration probably decides where these records end up, so that is worth confirming.

@@ -36,6 +36,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +53,9 @@
  */
 public class BatchDetailsDialog extends JABSDialog
 {	
+	/** Records which batch was loaded and why a selection or a load went wrong. */
+	private static final Logger LOGGER = Logger.getLogger(BatchDetailsDialog.class.getName());
+
 	private transient ABSResourceBundle res=ABSResourceBundle.getBundle("TSPWB_Res");
 
 	private TableTS batchDetailsTable;
@@ -214,20 +219,30 @@
 			// PWBSettings.presortNumber; a value of 0 or less means none, and nothing is selected.
 			long currentPresortBatchID = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getUniquePresortBatch(PWBSettings.batch.getID(), PWBSettings.presortNumber);
 			
+			LOGGER.fine(()->"Loaded "+batchDetailsTable.getRowCount()+" presort batch details of batch "+batch.getID()
+				+"; current presort batch is "+currentPresortBatchID+" for presort number "+PWBSettings.presortNumber);
+
 			if (currentPresortBatchID > 0){
 				int row=0;
+				boolean found=false;
 				int nrRows=batchDetailsTable.getRowCount();
 				// Scans the model rows for the matching ID and converts a hit to a view row, so
 				// the selection lands correctly in a sorted view. For example, a match at model
 				// row 3 that is shown as view row 0 selects view row 0. If no row matches, row
-				// keeps its initial 0.
+				// keeps its initial 0 and a warning is logged, because the selected row is then
+				// not the current presort batch.
 				for (int i=0; i<nrRows; i++){
 					if (tableModel.getRowID(i)==currentPresortBatchID){
 						row =batchDetailsTable.convertModelRowToViewRow(i);
+						found=true;
 						break;
 					}
 				}
 				
+				if (!found)
+					LOGGER.warning("Current presort batch "+currentPresortBatchID+" is not among the "+nrRows
+						+" presort batch details of batch "+batch.getID()+"; falling back to row "+row);
+
 				batchDetailsTable.setRowSelectionInterval(row, row);
 			}
 		}
@@ -235,10 +250,16 @@
 		{
 			// Server errors are shown with an empty message and other exceptions with their own
 			// message. In both cases the table keeps whatever data was set before the failure.
+			// Both are logged first with the batch and presort number, which the handler is not
+			// given.
+			LOGGER.log(Level.SEVERE, "Server error while loading the presort batch details of batch "+batch.getID()
+				+", presort number "+PWBSettings.presortNumber, sae);
 			ExceptionHandler.handleWithDialog(sae,"");
 		}
 		catch(Exception ex)
 		{
+			LOGGER.log(Level.SEVERE, "Could not show the presort batch details of batch "+batch.getID()
+				+", presort number "+PWBSettings.presortNumber, ex);
 			ExceptionHandler.handleWithDialog(ex,ex.getMessage());
 		}
 		finally
